A listener registered on the preference store is told about every key in the file, so code that cares about one setting must compare keys itself. Callers should be able to listen for chosen keys only, add further keys later, and stop one key or all of them. Where the platform reports a clear with a null key, such listeners should still be told. They must keep working without the caller holding a reference, until unregistered or the store goes away. Whole-file listening stays as it is; a listener using both may hear a change twice. Offering this on the store class is enough.

Registration today is a straight hand-over: registerOnSharedPreferenceChangeListener gives the caller's listener to preferences, and unregisterOnSharedPreferenceChangeListener takes it away again. The store adds nothing of its own, so a listener is all or nothing. It hears of every key that changes in the file, and picking out the interesting one is left to the callback body. That comparison is easy to write, but each interested caller has to write it again, and forgetting it means reacting to unrelated settings.

The store is the natural home for that selection, because it already stands between callers and the SharedPreferences object. I want a form of registration that takes a key as well as a listener, under the same method name, so the two read as variants of one operation. The existing one-argument method keeps its signature and its body. The two-argument forms are plain additions without an Override annotation, since I am not extending PreferenceStore here. Code that holds the store only through that interface probably needs the interface widened later, which is a separate step.

The platform has no per-key registration, so something has to sit between it and the caller's listener. I use a small private class, KeyFilter, which is itself an OnSharedPreferenceChangeListener. It holds the caller's listener and a set of keys, and passes a callback on only when the key is in that set or is null. One filter per listener is enough: asking for a second key adds to the same set and does not register a second object with the platform.

The trap in this design is object lifetime. SharedPreferences keeps only a weak reference to a registered listener. With the one-argument form the caller can keep its own listener alive, but a filter created inside the store is unknown to the caller, who has no means of holding on to it. If I handed it over and forgot it, it could be garbage collected at any moment and the callbacks would silently stop. So the store needs a strong reference of its own, and the keyFilters map provides it.

That map is keyed by the caller's listener, which also solves unregistration: the caller passes back the object it knows and the store finds the matching filter. The cost is that a listener registered for a key stays strongly reachable from the store until it is unregistered or the store itself goes away. I considered a WeakHashMap, but its value, the filter, refers strongly to its key, so entries would never be released and the weak map would only look safer. Stating the ownership plainly in the method's comment is the honest choice, because a short-lived screen that registers for a key must also unregister.

Take a listener interested in "theme". Under the present code, if a commit changes "volume", preferences calls the listener with "volume" and the listener must discard it. With the new form registered for "theme", the platform calls the filter with "volume", the set holds only "theme", contains gives false, and the listener is not called. When "theme" changes, contains gives true and the listener is called once, with the same SharedPreferences object and the key "theme", just as a whole-file listener would be.

A null key needs deliberate treatment. On newer Android versions, for apps that target them, clearing the preferences is reported by a callback whose key is null. A bare membership test would swallow that, and a listener watching "theme" would miss the moment its value vanished. So the filter lets null through untouched. I prefer that to translating it into each watched key, because a whole-file listener sees the same null and one callback body then works with either form. Older platforms do not send that callback, and I do not try to imitate it. The comment in clear gains a sentence on this, as that is where someone would wonder.

Unregistering has two levels. The existing one-argument method is what a caller uses to say it is finished with a listener, so it should also end any registration for single keys; otherwise a listener that has been taken off would go on firing through its filter. For a listener that never used keys, the map lookup returns null and nothing beyond the present call happens. The new two-argument form removes one key, and only when the set becomes empty does it drop the filter from the map and from the platform. Without that last step a filter with no keys would linger and still forward null on a clear.

One overlap remains. If the same listener is registered both for the whole file and for "theme", the platform knows two distinct objects, the listener and its filter, and a change to "theme" reaches the listener twice. Suppressing that would mean tracking whole-file registrations too, and holding those strongly or guessing whether they are still alive, which would disturb behaviour that should stay put. Mixing the two forms for one listener has little point, so I document the effect and leave it there.

Threads matter slightly. SharedPreferences may be used from any thread, while its change callbacks arrive on the main thread, so registration can run alongside a callback. Changes to the map happen inside a block synchronized on it, which keeps two simultaneous registrations from creating two filters for one listener. The callback takes no lock; it reads the key set, so that set is a CopyOnWriteArraySet. Such sets are probably tiny and rarely modified, which suits copy on write. It also answers contains safely while another thread adds or removes a key.

The supporting parts are small. The map is a final field, created in the constructor next to the preferences object and the editor, and the imports gain HashMap and CopyOnWriteArraySet. The constructor's parameters do not change, which matters because DefaultAppPreferences builds the store from a context and its preferences name. The opening comment of the file describes how reads and writes travel, so it should say a word about the two kinds of listening and who owns the filters.

I am leaving out any checks on the arguments. The present methods pass whatever they receive directly to the platform, and a null listener is as much a caller's mistake in the new form as in the old one. HashMap accepts a null key, so calling the one-argument unregister with null gets through the new lookup without a new exception, which keeps that method as tolerant as it is now.

Tests should pin the selection first: register for "theme", commit a change to "volume" and expect silence, then commit a change to "theme" and expect exactly one call. Next come adding a second key, dropping one of the two while the other still fires, and the one-argument unregister silencing both. A direct callback with a null key should reach the listener. A whole-file listener should still hear every key. The lifetime point is harder to test reliably, since it depends on the garbage collector, so there I would rely on the strong reference being evident in the field and its comment.

@@ -4,14 +4,19 @@
  * editor and return it so callers can chain commit or apply. Nothing is saved, or visible to the
  * getters, until one of those runs. Because the editor is shared, a commit saves every change
  * staged by any earlier call, not only the last one.
+ *
+ * Listeners can be registered for the whole file or for chosen keys. The platform only knows the
+ * first kind, so the second goes through a filter that this store creates and keeps alive.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 将各类内存操作抽离到一个类里面
@@ -23,12 +28,16 @@
     private SharedPreferences preferences;
     //存储的编辑对象
     private SharedPreferences.Editor editor;
+    //按键监听的过滤器，平台只弱引用监听器，所以在这里强引用
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters;
 
     public SharedPreferenceStore(Context context, String name) {
         //获取存储对象
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         //获取编辑对象
         editor = preferences.edit();
+        //创建按键监听的过滤器表
+        keyFilters = new HashMap<>();
     }
 
     @Override
@@ -40,7 +49,8 @@
     @Override
     public SharedPreferences.Editor clear() {
         // Removes every key only once committed; under SharedPreferences.Editor rules, values put
-        // on the same editor before that commit still survive the clear.
+        // on the same editor before that commit still survive the clear. Where the platform reports
+        // a clear to listeners, with a null key, those registered for chosen keys hear of it too.
         return editor.clear();
     }
 
@@ -122,6 +132,24 @@
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Registers the listener for changes to key only; calling again with another key adds that key.
+     * The store holds the listener strongly until it is unregistered, because the platform keeps
+     * only a weak reference and the filter in between would otherwise be lost. A listener that is
+     * also registered for the whole file hears of a change to key twice.
+     */
+    public void registerOnSharedPreferenceChangeListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.get(listener);
+            if (filter == null) {
+                filter = new KeyFilter(listener);
+                keyFilters.put(listener, filter);
+                preferences.registerOnSharedPreferenceChangeListener(filter);
+            }
+            filter.keys.add(key);
+        }
+    }
+
     @Override
     public SharedPreferences.Editor remove(String key) {
         return editor.remove(key);
@@ -130,6 +158,53 @@
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        // Also ends every registration of the same listener for chosen keys.
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.remove(listener);
+            if (filter != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration for key alone; other keys of the listener, and a registration for the
+     * whole file, stay in place.
+     */
+    public void unregisterOnSharedPreferenceChangeListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.get(listener);
+            if (filter == null) {
+                return;
+            }
+            filter.keys.remove(key);
+            if (filter.keys.isEmpty()) {
+                keyFilters.remove(listener);
+                preferences.unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
+    }
+
+    /**
+     * Passes on to one listener only the changes to the keys it was registered for.
+     */
+    private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+        // Callbacks read this without a lock while other threads may add or remove keys.
+        private final Set<String> keys = new CopyOnWriteArraySet<>();
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports a clear, which may have removed a watched key.
+            if (key == null || keys.contains(key)) {
+                listener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
     }
 
 }
